Today the only way to run the stored block again is for the scope to be forgotten and then remembered anew. A caller that holds the scope and wants a fresh run, for example after the inputs the block reads have changed or after the block finished or failed, has no way to do that. It also cannot tell whether the block is still running. Offer a way to relaunch the block while the scope is remembered, and a way to ask whether its job is active. A forgotten or abandoned scope must never start a job.

The scope keeps exactly one piece of mutable state, the `job` field. `onRemembered` cancels any job still held there with the "Old job was still running!" cancellation, launches the stored block through `CoroutineLauncher.launch` on the scope built in the constructor, and stores the result. `onForgotten` and `onAbandoned` both cancel the held job with `new CancellationCause(1)` and set the field to null. Nothing else ever launches the block, so a second run depends entirely on the lifecycle calling back into the scope.

That is the gap. The block runs in a coroutine that may finish normally, fail, or still be running, and the owner of the scope has no handle to start it again or to see which of those states it is in. The field is public, so a caller could read it. But relaunching means copying the launch call with its `3` mask and the null arguments, and remembering to cancel the previous job first. That duplicates the rule that at most one job is tracked, which belongs to this class.

I want two public operations. `restart()` cancels the tracked job and launches the block again in the same scope. `isRunning()` reports whether the tracked job exists and is still active. The name `restart` is what callers will type, so it has to be named in the note. The boolean returned by `restart` tells the caller whether a launch actually happened.

The important decision is when `restart` may launch. The field is null before the first `onRemembered` and again after `onForgotten` or `onAbandoned`. After a job completes on its own it stays non-null, because nothing clears it on completion. So a non-null field means exactly "remembered and not yet forgotten". I use that as the guard. `restart` returns false and does nothing when the field is null. Otherwise it relaunches and returns true. This keeps the invariant the lifecycle methods rely on: nothing started after `onForgotten` or `onAbandoned` can escape cancellation, because no later lifecycle call would cancel it. Restarting after the block has completed is allowed on purpose, since a rerun is the main reason to call it.

To avoid three copies of the same logic, I pull the cancel-then-launch sequence out of `onRemembered` into a private `launchBlock(String)`. It takes the cancellation message as a parameter. `onRemembered` passes the existing "Old job was still running!" text unchanged, so anything that inspects that cancellation sees the same message as today. `restart` passes "Job was restarted", so a coroutine that catches its cancellation can tell a deliberate relaunch from a leftover job being replaced. The identical bodies of `onForgotten` and `onAbandoned` move into a private `cancelJob()`, together with the comment about clearing the field, and both lifecycle methods call it. They keep `new CancellationCause(1)` and still null the field afterwards. That null is also what turns `restart` into a no-op from then on.

I considered a flag that makes `onRemembered` skip relaunching while the old job is active. But that changes what the lifecycle does today, and the task is about an explicit call, not a different lifecycle. I also considered letting `restart` work on a forgotten scope by launching unconditionally. I rejected that because the scope would then own a job that no later `onForgotten` is guaranteed to cancel.

Take an example. After `onRemembered` the block suspends, so `job` holds an active job. Today a caller can only wait. With the new lines, `isRunning()` returns true. `restart()` cancels that job with a cancellation exception carrying "Job was restarted", stores a newly launched job, and returns true. A second example: after `onForgotten`, `job` is null. `restart()` returns false and launches nothing, and `isRunning()` returns false. If the block had simply completed, `job` is non-null but inactive, so `isRunning()` returns false and `restart()` returns true with a fresh job.

There are a few edge cases. If the block calls `restart()` from inside its own coroutine, it cancels itself. Cancellation is cooperative, so the caller keeps running until its next suspension point, and the new job is already stored by then. That is acceptable and matches what the old-job cancellation in `onRemembered` would do. Failures of the relaunched job reach `handleException` exactly as before, because the launch uses the same `coroutineContext`, which contains this element when the parent carries a Job key. Cancellations from `restart` are cancellation exceptions, so they do not go through the handler. `isRunning` reads the field once into a local before checking `isActive()`, the same pattern the lifecycle methods use, so a concurrent clear cannot cause a null dereference between the check and the call.

Two comments must change. The file header says only `onRemembered` launches the block, so it should mention `restart` and `isRunning`. The field comment says the field is null "until onRemembered runs", which should now say that `restart` may also replace the job while it is set. The comment in `onRemembered` about cancelling a leftover job stays true and stays with that method.

A test should pin down several things. `restart()` before `onRemembered` and after `onForgotten` or `onAbandoned` returns false and launches nothing. After `onRemembered`, `restart()` returns true, the first job is cancelled with a cancellation whose message is "Job was restarted", and the new job is the one held in `job`. `onRemembered` still cancels a leftover job with "Old job was still running!". `isRunning()` is true while the block is suspended, and false after completion and after `onForgotten`.

@@ -1,8 +1,10 @@
 /*
  * Ties a coroutine to a remember and forget lifecycle and also acts as a coroutine
  * exception-handler element. The constructor builds a scope from the parent context and adds this
- * element only when the parent carries a Job key. onRemembered launches the block. onForgotten and
- * onAbandoned cancel the job and clear it. A failure goes first to the JobKey observer when the
+ * element only when the parent carries a Job key. onRemembered launches the block. While the scope
+ * is remembered, restart cancels the current job and launches the block again, and isRunning
+ * reports whether the tracked job is still active. onForgotten and onAbandoned cancel the job and
+ * clear it, after which restart launches nothing. A failure goes first to the JobKey observer when the
  * context has one, and then to the parent's handler; it is rethrown when the parent has no
  * handler.
  */
@@ -26,7 +28,7 @@
 public final class CoroutineJobScope implements ScopeElement, ErrorHandler {
     /**
      * Null until onRemembered runs and again after cancellation, so only the latest job is
-     * tracked.
+     * tracked. While it is set, restart may replace it with a newly launched job.
      */
     public Job job;
     public final CoroutineContext parentContext;
@@ -50,24 +52,12 @@
 
     @Override
     public final void onAbandoned() {
-        Job job = this.job;
-        if (job != null) {
-            // Clearing the field after cancelling lets a later onRemembered start without the "Old
-            // job" cancellation.
-            job.cancel(new CancellationCause(1));
-        }
-
-        this.job = null;
+        cancelJob();
     }
 
     @Override
     public final void onForgotten() {
-        Job job = this.job;
-        if (job != null) {
-            job.cancel(new CancellationCause(1));
-        }
-
-        this.job = null;
+        cancelJob();
     }
 
     @Override
@@ -100,16 +90,51 @@
 
     @Override
     public final void onRemembered() {
+        // A job left from an earlier onRemembered is cancelled before the new launch, so at
+        // most one job from this scope is tracked.
+        launchBlock("Old job was still running!");
+    }
+
+    /**
+     * Cancels the tracked job and launches the block again in the same scope. Does nothing and
+     * returns false when the scope is not remembered, so a forgotten or abandoned scope never
+     * starts a job that nothing would cancel.
+     */
+    public final boolean restart() {
+        if (this.job == null) {
+            return false;
+        }
+
+        launchBlock("Job was restarted");
+        return true;
+    }
+
+    /** True while the job from the latest launch is still active. */
+    public final boolean isRunning() {
+        Job job = this.job;
+        return job != null && job.isActive();
+    }
+
+    private void launchBlock(String replacedMessage) {
         Job job = this.job;
         if (job != null) {
-            // A job left from an earlier onRemembered is cancelled before the new launch, so at
-            // most one job from this scope is tracked.
-            job.cancel(CoroutineLauncher.cancellationException("Old job was still running!", null));
+            job.cancel(CoroutineLauncher.cancellationException(replacedMessage, null));
         }
 
         // Launches the stored block in the scope built by the constructor and keeps the Job so it
         // can be cancelled later.
         this.job = CoroutineLauncher.launch(this.coroutineContext, null, null, this.scope, 3);
+    }
+
+    private void cancelJob() {
+        Job job = this.job;
+        if (job != null) {
+            // Clearing the field after cancelling lets a later onRemembered start without the "Old
+            // job" cancellation, and makes restart a no-op until then.
+            job.cancel(new CancellationCause(1));
+        }
+
+        this.job = null;
     }
 
     @Override
